The "are you awake" notification is posted under an id that stays the same for each alarm, but the broadcast behind its tap is registered under a number that changes every time the notification is built. A repeated check for one alarm therefore replaces the notification yet leaves another tap registration behind, and nothing ties that number to the alarm. Make the tap belong to its alarm as firmly as the notification does, so that a repeated check reuses the same registration and a tap always confirms the alarm on screen. Notification ids, texts, sound and tap contents must stay as they are.

The CHECK_IF_AWAKE path needs two numbers from Android's point of view: the id the notification is posted under, and the request code the tap's PendingIntent is registered under. Today they come from different sources. The notification id is alarmId.hashCode(), which is a function of the string and so the same on every delivery. The request code is checkIntent.hashCode(), and that is where the trouble sits.

Intent does not override hashCode, so the call falls through to Object and returns an identity hash. It says nothing about the target class, the flags or the alarm id in the extras; it only reflects which object happens to have been allocated. checkIntent is built afresh in every pass, so each pass gets what is in practice an arbitrary new number.

That defeats the flag on the same line. FLAG_UPDATE_CURRENT asks the system to find an existing matching PendingIntent and refresh its extras. A match requires the same request code and an Intent that is equal under filterEquals. The second half holds for every check, because the component is always CheckIfAwakeReceiver, but the request code practically never repeats, so there is practically never anything to update. The system registers another entry each time while the notification itself is replaced in place.

There is a second, much rarer side to it. filterEquals ignores extras, so the request code is the only thing that separates the tap of one alarm from the tap of another. If two identity hashes happen to coincide while both notifications are up, FLAG_UPDATE_CURRENT writes the second alarm's id into the registration the first notification still holds, and tapping the first one then sends the wrong alarm id. The odds are tiny, but correctness here should not depend on the odds.

Take an alarm id of "7", whose string hash is 55. Under the present lines a first check posts notification 55 with some request code, and a second check posts notification 55 again with a different, unrelated request code. Under the new lines both checks use 55 for the notification and 55 for the request code, so the second getBroadcast call finds the first registration and refreshes it with the same extra. For an id of "12" the hash is 1569, and both numbers become 1569, clear of the first alarm.

So the remedy is to derive one number from the alarm id and use it in both spots. I want that rule to have a single home, getCheckIfAwakeId, because the defect is exactly that two numbers that belong together are computed independently. onReceive calls it once, keeps the result in checkId, and passes it both to the tap and to postNotification. The formula remains the plain string hash, so notifications keep the ids they have now; other code that cancels a check probably relies on that value, and I have no reason to disturb it.

Building the tap moves into createCheckIfAwakeTap, which takes the context, the alarm id and the request code. It could stay inline with only one argument changed, but the reason the request code matters, namely that extras are not compared, deserves to sit beside the getBroadcast call, and the surrounding code is already a long run of builder calls. The Intent keeps its target class, its single extra and its FLAG_ACTIVITY_NEW_TASK, and the PendingIntent keeps both of its flags. The context passed in is still the notifier's own.

I considered other ways of telling taps apart. A data Uri holding the alarm id would make the Intents themselves differ, but it puts something new into what CheckIfAwakeReceiver receives, for little gain. FLAG_CANCEL_CURRENT would not help by itself, since with a changing request code it has nothing to cancel either. A constant request code would be worse than today: all alarms would share one registration, and the latest check would take over every tap.

String hashes can collide too, and it is worth being clear about what happens then. "Aa" and "BB" both hash to 2112. Their checks already share notification id 2112, so the later one replaces the earlier on screen. With the request code also 2112, the shared registration is refreshed to carry the later alarm id, which is the one being shown. The two numbers fail together and consistently, so the tap still confirms the visible alarm. Separating such alarms completely would need a different notification id, which I want to leave alone.

One thing still has to be checked: whether any other code creates a broadcast PendingIntent for CheckIfAwakeReceiver with the alarm id's hash as its request code and no distinguishing action or data. Such a registration would now be shared with this tap, and its extras would be refreshed by it. If there is one, it probably carries the same alarm id under the same key and the sharing is harmless, but I would confirm that before merging.

Nothing changes for code that uses the receiver. BedtimeReminderAction reads the alarmNotifier field and NotificationReceiverCallback calls getCrashReporter, and neither depends on how the tap is registered. The two helpers are private and static, as they need no state from the receiver. The class comment gains a sentence on the shared id, and the comment at the posting call now says that the tap uses the same number.

A test should deliver the check twice for one alarm id and assert that both posted notifications carry the same id and equal content intents. A second should deliver checks for "7" and "12" and assert that the content intents differ and that each still carries its own alarm id after both have been posted. It is also worth pinning the notification id to the string hash of the alarm id, since the helper now makes that formula easy to alter without noticing that already posted notifications depend on it.

@@ -1,10 +1,11 @@
 /*
  * Handles alarm notification broadcasts that carry a type and an alarm id. For type CHECK_IF_AWAKE
  * it builds a notification on the "check_if_awake" channel, whose tap sends the broadcast to
- * CheckIfAwakeReceiver, and posts it. Every other type goes to an AlarmWorkerContinuation launched
- * on an IO coroutine scope, which is handed the pending result. Dependencies are injected once
- * from the app component; the notification manager is wrapped in a ScopedProvider and is only
- * fetched when a notification is shown.
+ * CheckIfAwakeReceiver, and posts it. The notification and its tap share one number taken from the
+ * alarm id, so a repeated check for the same alarm reuses both. Every other type goes to an
+ * AlarmWorkerContinuation launched on an IO coroutine scope, which is handed the pending result.
+ * Dependencies are injected once from the app component; the notification manager is wrapped in a
+ * ScopedProvider and is only fetched when a notification is shown.
  */
 package com.cyvalor.puzzlealarmclock.api.broadcasters;
 
@@ -58,6 +59,15 @@
       return crashReporter;
    }
 
+   /**
+    * The one number that stands for an alarm's check. It is both the notification id and the
+    * request code of the tap, so the two always belong to the same alarm. Alarm ids with equal
+    * hashes share the notification and the tap alike.
+    */
+   private static int getCheckIfAwakeId(String alarmId) {
+      return alarmId.hashCode();
+   }
+
    // Injects the dependencies once, guarded by double-checked locking.
    public final void injectDependencies(Context context, Intent intent) {
       if (!this.injected) {
@@ -71,6 +81,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the broadcast that a tap on the check notification sends to CheckIfAwakeReceiver.
+    * Asking again with the same request code refreshes the existing pending intent.
+    */
+   private static PendingIntent createCheckIfAwakeTap(Context context, String alarmId, int requestCode) {
+      // The tap target carries only the alarm id, which CheckIfAwakeReceiver requires before it
+      // does anything.
+      Intent checkIntent = new Intent(context, CheckIfAwakeReceiver.class);
+      checkIntent.putExtra("extra_alarm_id", alarmId);
+      checkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Extras are ignored when pending intents are matched, so the request code alone keeps the
+      // taps of different alarms apart. It must come from the alarm and not from the Intent, whose
+      // hashCode differs from one instance to the next.
+      return PendingIntent.getBroadcast(context, requestCode, checkIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
    }
 
    @Override
@@ -98,12 +125,8 @@
             AlarmNotifier notifier = alarmNotifier.get();
             Timber.Forest.d("Check if awake: %s", alarmId);
             Context notifierContext = notifier.context;
-            // The tap target is built with the notifier's context and carries only the alarm id,
-            // which CheckIfAwakeReceiver requires before it does anything.
-            Intent checkIntent = new Intent(notifierContext, CheckIfAwakeReceiver.class);
-            checkIntent.putExtra("extra_alarm_id", alarmId);
-            checkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent broadcast = PendingIntent.getBroadcast(notifierContext, checkIntent.hashCode(), checkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // Ties both the notification and its tap to this alarm.
+            int checkId = getCheckIfAwakeId(alarmId);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(notifierContext, "check_if_awake");
             builder.setShowWhen(false);
             builder.setLocalOnly(true);
@@ -119,12 +142,12 @@
             builder.setOngoing(true);
             // The alarm stream, with alarm usage and sonification content.
             builder.setSound(Uri.parse("android.resource://" + notifierContext.getPackageName() + "/2131886080"), 4);
-            builder.setContentIntent(broadcast);
-            // The notification id is the alarm id's hash, so each alarm maps to a single
-            // notification id.
-            int hashCode = alarmId.hashCode();
+            // The tap is built with the notifier's context, like the notification itself.
+            builder.setContentIntent(createCheckIfAwakeTap(notifierContext, alarmId, checkId));
+            // Each alarm maps to a single notification id, the same number its tap is registered
+            // under, so a repeated check replaces the notification and refreshes the tap.
             Notification notification = builder.build();
-            notifier.postNotification(hashCode, notification);
+            notifier.postNotification(checkId, notification);
             // This branch finishes the pending result itself before it returns.
             ReceiverUtils.finishPendingResult(result, this.getCrashReporter());
             return;
